The price line setting dialog always opens on the Today/Prev. tab. Someone who mostly adjusts Pivot/Demark or User lines has to switch tabs again every time, even right after leaving the dialog on that tab. It should open on the tab that was last switched to, wherever it is opened from and also after an app restart, and on Today/Prev. when there is nothing to go back to. Since the visible panel is then no longer always one the user just picked, the reset question should also say which panel it will reset.

The constructor ends by calling setActiveTab(0) on the tab strip and then onTabClicked(0, 0). Both values are fixed, so every new dialog starts on "Today/Prev." whatever the user did in the previous one. The position lives only in prevTab, which starts at -1 for each instance and disappears with it. Nothing here carries a tab choice from one dialog to the next.

That matters because the dialog is short-lived. I know it is constructed afresh from the multi chart view, from the pattern setting activity and from the pattern setting view, so an instance field cannot help. The memory has to sit outside the instance, and since those places open the same settings, I want them to share one remembered tab.

A static field would be the smallest answer, but it is lost whenever Android kills the process, and a settings screen is exactly the sort of thing a user returns to a day later. SharedPreferences is part of the platform, needs only the Context the dialog already has, and survives a restart. Having the callers pass a starting tab would push the same bookkeeping into three places and change a constructor they rely on, so I leave that signature alone.

What to store deserves some care. The raw position is tempting, but it ties saved data to the tab order: if a fourth tab is ever placed in front, a stored 1 silently means another panel. Storing a name avoids that. The tab title is a poor name, because it is display text that someone may reword. So I want a fixed identifier per panel, and at present a panel has none; it is only an index repeated across the findViewById lines, the addTab lines and the setVisibility lines.

This is why I rewrite the panel handling rather than bolt a preference onto it. A small private enum, Panel, holds the title and view id of each of the three panels, in tab order. Its ordinal serves as tab position and array index, and its name is what gets stored. The constructor then loops over it for the views and again for the tabs. The titles, the ids and the order are the ones used now, and m_subViews stays a public array of the same type with three entries.

I keep the two loops separate on purpose. Today all three views are found and given the main toggle before the tab strip is touched. If the strip happened to notify its listener while tabs are being added, onTabClicked would touch every panel, and a half-filled array would fail there. I have no sign that it does so, but filling the array first costs nothing and keeps the present sequence.

The moment to write is the next question. Writing on Back looks natural, but then a dialog that goes away by any other route forgets the switch. onTabClicked already has a branch that runs only on a real switch, where prevTab is not -1 and differs from position, and it commits the panel being left. Storing the entered panel in that same branch means the remembered tab and the committed values move together. The constructor's first call, with prevTab at -1, writes nothing, and neither does a tap on the tab that is already active.

Closing without switching therefore needs no write at all. If the dialog opened on a stored panel, the preference already names it; if nothing was stored, it opened on the first panel, and the next open falls back to that one again. I use apply() for the write, so the tap does not wait for the disk.

Take a first run, where the user opens the dialog, taps "Pivot/Demark" and leaves. Today onTabClicked gets position 1 with prevTab at 0, confirms panel 0 and shows panel 1; the next dialog again runs onTabClicked(0, 0) and shows panel 0. With the new lines the same tap also stores "PIVOT". The next constructor reads that back, finds ordinal 1, activates tab 1 and calls onTabClicked(0, 1), so panel 1 is visible and the other two are gone. Nothing is confirmed during that opening, since prevTab is still -1.

Now take a stored name that matches no panel, perhaps because a constant was renamed in between. A plain valueOf would throw inside the constructor and the dialog would never open. I compare the stored string with each panel's name instead and return 0 if none matches. A missing preference arrives as null, equals gives false for all three, and the result is again 0, which is today's behaviour. A stale name stays in the preferences until the next real switch overwrites it, and that is harmless.

The reset question becomes weaker once the starting tab varies. It says "Do you reset price line?" and acts on m_subViews[prevTab]. As long as every dialog starts on the first tab, being on another one means the user has just tapped it. When the dialog can open straight onto User, that is no longer so, and the right icon can be pressed without a thought for which panel is showing. The message therefore carries the panel's title; on the second tab it reads "Do you reset price line (Pivot/Demark)?".

With a name in the question, the action must match it. The click listener reads prevTab when Ok is pressed, not when the question is put. The alert probably blocks the tabs underneath, so the two should agree in practice, but I would rather not lean on that. Taking the index into a final local once and using it for both the text and OnReset makes the promise hold by construction.

The main toggle listener uses prevTab too, and its comment says that onTabClicked(0, 0) makes the index valid. The reasoning still holds, because the constructor always calls onTabClicked with a position between 0 and 2, but the quoted arguments would be wrong, so the comment has to follow. The toggle still marks only the visible panel as changed, now possibly a different one right after opening. That is the same state as after tapping over to that tab today, so I expect no new case for the panels.

A test should pin down four things. With empty preferences the first panel is visible. After a switch to position 2, a second dialog built on the same context shows panel 2 and hides the others. An unknown stored name opens the first panel without an exception. And a switch calls OnConfirm once on the panel being left, while merely opening on a remembered panel calls it on none. The reset text is worth one check on a tab other than the first, together with the panel that OnReset reaches.

@@ -2,7 +2,8 @@
  * A full-screen dialog that holds three StandLineSettingView panels behind a tab strip, shows one
  * at a time, and lets all three share one main on/off toggle. The prevTab field tracks the visible
  * panel and picks which panel the toggle, reset and confirm actions act on. Switching tabs commits
- * the panel being left through OnConfirm. The title's right icon asks before resetting the current
+ * the panel being left through OnConfirm and stores the name of the panel being entered, so that
+ * the next dialog opens on it. The title's right icon asks, by title, before resetting the current
  * panel. Back, from the title or the device, commits the current panel, dismisses the dialog and
  * fires the callback.
  */
@@ -28,10 +29,31 @@
 	CcuTitle m_ccuTitle;
 	ISettingButtonClick m_callback;
 	/**
-	 * The indexes 0, 1 and 2 match the tab positions added below, so onTabClicked can use position
+	 * The panels in tab order. The constant names are stored in the preferences, so the order may
+	 * change freely, but a renamed constant is no longer recognised.
+	 */
+	private enum Panel {
+		TODAY("Today/Prev.", R.id.standline),
+		PIVOT("Pivot/Demark", R.id.pivot),
+		USER("User", R.id.user);
+
+		final String title;
+		final int viewId;
+
+		Panel(String title, int viewId) {
+			this.title = title;
+			this.viewId = viewId;
+		}
+	}
+
+	private static final Panel PANELS[] = Panel.values();
+	private static final String PREF_NAME = "trend_standline_setting_dlg";
+	private static final String PREF_LAST_PANEL = "last_panel";
+	/**
+	 * Indexed by Panel ordinal, which is also the tab position, so onTabClicked can use position
 	 * directly as the array index.
 	 */
-	public StandLineSettingView m_subViews[] = new StandLineSettingView[3];
+	public StandLineSettingView m_subViews[] = new StandLineSettingView[PANELS.length];
 	public CcuToggleButton m_standON;
 	public TrendStandLineSettingDlg(Context context, int theme) {
 		super(context, theme);
@@ -53,29 +75,30 @@
 			@Override
 			public void onToggleButtonClicked(boolean on, int id) {
 				// This marks only the visible panel as changed. It depends on prevTab already
-				// being a valid index, which the constructor's call to onTabClicked(0, 0) sets up
+				// being a valid index, which the constructor's call to onTabClicked sets up
 				// before the dialog can take input.
 				m_subViews[prevTab].m_bChangeValue = true;
 			}
 		}, 0);
 
-		m_subViews[0] = (StandLineSettingView) findViewById(R.id.standline);		
-		m_subViews[0].SetMainOnToggle(m_standON);
-		m_subViews[1] = (StandLineSettingView) findViewById(R.id.pivot);
-		m_subViews[1].SetMainOnToggle(m_standON);
-		m_subViews[2] = (StandLineSettingView) findViewById(R.id.user);
-		m_subViews[2].SetMainOnToggle(m_standON);
+		// All panels are in place before the tab strip is set up, as onTabClicked touches each one.
+		for (Panel panel : PANELS) {
+			StandLineSettingView view = (StandLineSettingView) findViewById(panel.viewId);
+			view.SetMainOnToggle(m_standON);
+			m_subViews[panel.ordinal()] = view;
+		}
 		
 		m_ccuTab = (CcuTab) findViewById(R.id.ccu_tab);		
 		m_ccuTab.setListener(this);		
 		m_ccuTab.createTab(false);
-		m_ccuTab.addTab("Today/Prev.", 0);
-		m_ccuTab.addTab("Pivot/Demark", 1);
-		m_ccuTab.addTab("User", 2);		
-		m_ccuTab.setActiveTab(0);
-		// Calling this directly sets prevTab from -1 to 0 and hides panels 1 and 2. While prevTab
-		// is still -1, nothing is confirmed.
-		onTabClicked(0, 0);
+		for (Panel panel : PANELS) {
+			m_ccuTab.addTab(panel.title, panel.ordinal());
+		}
+		int first = loadLastPanel();
+		m_ccuTab.setActiveTab(first);
+		// Calling this directly sets prevTab from -1 to first and hides the other panels. While
+		// prevTab is still -1, nothing is confirmed or stored.
+		onTabClicked(0, first);
 
 	}
 
@@ -86,16 +109,16 @@
 	int prevTab = -1;
 	@Override
 	public void onTabClicked(int tabId, int position) {
-		// The leaving panel is committed only on a real switch. The first call (-1) and a click on
-		// the already active tab commit nothing.
+		// Only a real switch commits the leaving panel and stores the entered one. The first call
+		// (-1) and a click on the already active tab do neither.
 		if (prevTab != -1 && prevTab != position){
 			m_subViews[prevTab].OnConfirm();
+			storeLastPanel(position);
 		}
 		prevTab = position;
-		m_subViews[0].setVisibility(View.GONE);
-		m_subViews[1].setVisibility(View.GONE);
-		m_subViews[2].setVisibility(View.GONE);
-		m_subViews[position].setVisibility(View.VISIBLE);
+		for (int i = 0; i < m_subViews.length; i++) {
+			m_subViews[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
 
 	}
 
@@ -107,10 +130,12 @@
 	public void onTitleRightBtn() {
 		final CcuAlertDlg dlg = new CcuAlertDlg(getContext());
 		dlg.setTitle("Reset");
-		dlg.setMessage("Do you reset price line?");
+		// Taken once, so the panel named in the question is the one that gets reset.
+		final int position = prevTab;
+		dlg.setMessage("Do you reset price line (" + PANELS[position].title + ")?");
 		dlg.setPositiveButton("Ok", new View.OnClickListener() {
 			public void onClick(View v) {
-				m_subViews[prevTab].OnReset();
+				m_subViews[position].OnReset();
 			}
 		});
 		dlg.setNegativeButton("Cancel", null);
@@ -135,6 +160,26 @@
 		onTitleBack();
 	}
 	
+	/**
+	 * Returns the position of the stored panel, or 0 if none is stored or its name is unknown.
+	 */
+	private int loadLastPanel() {
+		String name = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_PANEL, null);
+		for (Panel panel : PANELS) {
+			if (panel.name().equals(name)) {
+				return panel.ordinal();
+			}
+		}
+		return 0;
+	}
+
+	private void storeLastPanel(int position) {
+		getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PANEL, PANELS[position].name())
+				.apply();
+	}
+
 	public void SetCallback(ISettingButtonClick callback) {
 		m_callback = callback;
 	}
